The composition has no way to switch a single track off. To mute one audio track or hide one video layer, a caller has to rebuild the item list and call commitUpdate, which resets every track's play unit and interrupts the others. Tracks should be able to be turned off and on again while the items stay laid out. An off track should neither decode nor be handed to the delegate. When an audio track is turned back on, playback should pick up at the current time rather than from wherever its decoder stopped.

Today every track that addMediaTrack creates takes part in every update. playUnitsAtTime walks all tracks, skips only those whose type is not VIDEO_ITEM, and calls prepareUnit on the rest. updateAudioToTime does the same for AUDIO_ITEM tracks and then buffers PCM into the delegate. The only lever a caller has over what is heard or shown is the item list: beginUpdate, addMediaItemList, commitUpdate. commitUpdate clears every track, reassigns every item and invalidates every unit that has an item, so muting one music track restarts the setup of all the others too.

What I want is a per-track on/off switch that leaves the layout alone. A disabled track keeps its items, so assignment, getUnassignedMediaItems and getTotalDuration behave exactly as before. Only the playback paths skip it. This keeps the project duration stable when someone mutes a track, which is what a user expects: muting the soundtrack should not shorten the timeline.

I store the switch as a set of disabled VMMediaTrack objects rather than a flag inside VMMediaTrack. The track type belongs to another part of the framework and is used elsewhere. Whether a track is played is a concern of the composition that plays it. A parallel list of booleans indexed like mPlayUnits would also work, but it is easier to get out of step. A Set keyed by the track, which callers already hold from addMediaTrack or getMediaTracks, reads directly. The public calls take the track object, not its tag, because tags are free strings and nothing guarantees they are unique. A track that does not belong to this composition is ignored, so a stale reference after release() does nothing.

In playUnitsAtTime, a disabled video track is skipped before prepareUnit runs. Its unit is then neither reconfigured nor made ready, and it never reaches the returned list. updateVideoToTime builds its visible list from playUnitsAtTime, so it neither seeks the disabled unit nor passes it to onReadyVideoFrame without any change of its own. Its comment says it brings every video track to time, which is no longer true, so I reword it to say every enabled video track.

updateAudioToTime gets the same skip for disabled tracks. The subtle part is turning a track back on. With sequential set and forceSeek clear, the loop calls bufferToTime without seeking, so the unit continues from its last decoded position. For a track that was off while the playhead moved, that position is stale. Take two audio tracks "a0" and "a1", with "a1" turned off at 5 seconds and turned on again at 8 seconds during sequential playback. Without extra care, the next call updateAudioToTime(8s, true, false) would make "a1" decode on from about 5 seconds and deliver three seconds of old audio to onReadyAudioData. The current condition, !sequential || forceSeek, is false in that case.

So when an audio track goes from off to on, I remember it in a second set. The first updateAudioToTime that actually reaches the seek step for that track takes it out of the set and seeks to time. In the same example, the call at 8 seconds now seeks "a1" to 8 seconds before buffering, while "a0" keeps its sequential flow untouched.

I only take the track out of that set after the readiness and containsTime checks have passed. If the track is re-enabled while the playhead sits in a gap between its items, the unit is not ready or does not contain time, and the loop continues before reaching the seek. The pending seek must survive until the track really plays again. Removing the flag before those checks would lose it. Set.remove returns whether the track was there, which gives the boolean for the seek condition in one step.

Video tracks do not need this bookkeeping, because updateVideoToTime always seeks every visible unit. So the resumed set only ever receives AUDIO_ITEM tracks. Otherwise entries for video tracks would never be consumed and would linger. Disabling a track again removes any pending entry, so toggling quickly off, on, off does not leave a stray seek behind. Enabling a track that was never disabled adds nothing, since the removal from the disabled set returns false. An already-playing track is therefore not forced to seek.

I deliberately do not release the extractor or invalidate the unit when a track is disabled. prepareUnit releases the old item's extractor whenever the item changes, and commitUpdate invalidates units. Releasing here as well could release the same extractor twice when the track later comes back on a different item, and I cannot rely on releaseExtractor being idempotent. Holding the decoder while muted costs little, and it makes re-enabling cheap: prepareUnit finds the unit already configured for the item in most cases. If commitUpdate runs while a track is off, its unit is invalidated like any other and is reconfigured on its first update after re-enabling. That path already exists.

release() empties mTracks, so both new sets must be emptied there too. Otherwise they would keep references to dead tracks, and isTrackEnabled with one of them would still report it as disabled. New tracks from addMediaTrack are enabled because they are simply absent from the disabled set, so existing callers see no change. The player controller, the frame renderer, the generator and the test audio player never toggle anything. For them every loop runs as before and the seek condition reduces to the old one. All the new methods are synchronized like the methods that change tracks and items, so toggling from the UI thread while the playback thread updates takes the same lock.

For tests, I would pin down a few cases. With a video track disabled, playUnitsAtTime at a time its item covers should return a list without that track's unit, and the list should contain that unit again once the track is re-enabled. getTotalDuration should be identical before and after disabling a track. For audio, I would disable a track, advance time, re-enable it and call updateAudioToTime with sequential true and forceSeek false, then check that the delivered PTS starts at the new time rather than at the old one. I would also cover re-enabling inside a gap, where the seek should happen only on the first update that lands inside the next item.

@@ -12,7 +12,9 @@
 import com.syletia.vimoutil.time.CMTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays media items onto tracks, whose items never overlap in time, and plays them: each track owns
@@ -57,6 +59,8 @@
     private final List<VMMediaItem> mMediaItems = new ArrayList<>();
     private final List<VMMediaItem> mUnassignedItems = new ArrayList<>();
     private final LRUCache<String, Bitmap> mImageCache = new LRUCache<>(IMAGE_CACHE_SIZE);
+    private final Set<VMMediaTrack> mDisabledTracks = new HashSet<>();   // skipped when playing
+    private final Set<VMMediaTrack> mResumedTracks = new HashSet<>();    // audio tracks to seek on next update
 
     private CMTime mTotalDuration = CMTime.kCMTimeZero();
 
@@ -97,6 +101,28 @@
         return mTracks;
     }
 
+    /**
+     * Switches a track of this composition on or off. A disabled track keeps its items, so the
+     * layout and the total duration stay as they are, but it is left out of playUnitsAtTime,
+     * updateVideoToTime and updateAudioToTime. A re-enabled audio track seeks to the update time
+     * on its next update instead of continuing from where it stopped.
+     */
+    public synchronized void setTrackEnabled(VMMediaTrack track, boolean enabled) {
+        if (!mTracks.contains(track)) return;
+        if (enabled) {
+            if (mDisabledTracks.remove(track) && track.getType() == VMMediaItem.TypeDef.AUDIO_ITEM) {
+                mResumedTracks.add(track);
+            }
+        } else {
+            mDisabledTracks.add(track);
+            mResumedTracks.remove(track);
+        }
+    }
+
+    public synchronized boolean isTrackEnabled(VMMediaTrack track) {
+        return !mDisabledTracks.contains(track);
+    }
+
     /** Starts a new set of items, which commitUpdate lays out in place of the current one. */
     public synchronized void beginUpdate() {
         mMediaItems.clear();
@@ -153,12 +179,14 @@
     }
 
     /**
-     * The play unit of each track whose item shows at time, configured for that item.
+     * The play unit of each enabled track whose item shows at time, configured for that item.
+     * Units of disabled tracks are left as they are.
      */
     public synchronized List<VLPlayUnitVideo> playUnitsAtTime(CMTime time) {
         List<VLPlayUnitVideo> out = new ArrayList<>();
         for (int i = 0; i < mTracks.size(); ++i) {
             if (mTracks.get(i).getType() != VMMediaItem.TypeDef.VIDEO_ITEM) continue;
+            if (mDisabledTracks.contains(mTracks.get(i))) continue;
             VLInterfacePlayUnit unit = prepareUnit(i, time);
             if (unit instanceof VLPlayUnitVideo && unit.isReadyState() && unit.containsTime(time)) {
                 out.add((VLPlayUnitVideo) unit);
@@ -168,7 +196,7 @@
     }
 
     /**
-     * Brings every video track to time: the units showing at time seek there, the others wait at
+     * Brings every enabled video track to time: the units showing at time seek there, the others wait at
      * the start of their next item. Then the delegate gets the units showing.
      */
     public void updateVideoToTime(CMTime time) {
@@ -180,18 +208,21 @@
     }
 
     /**
-     * Decodes every audio track whose item covers time up to time, and hands the PCM to the
-     * delegate. sequential continues from the last decoded position; otherwise, or with
-     * forceSeek, the unit seeks to time first.
+     * Decodes every enabled audio track whose item covers time up to time, and hands the PCM to
+     * the delegate. sequential continues from the last decoded position; otherwise, with
+     * forceSeek, or on the first update after the track is enabled again, the unit seeks to time
+     * first.
      */
     public synchronized void updateAudioToTime(CMTime time, boolean sequential, boolean forceSeek) {
         for (int i = 0; i < mTracks.size(); ++i) {
             if (mTracks.get(i).getType() != VMMediaItem.TypeDef.AUDIO_ITEM) continue;
+            if (mDisabledTracks.contains(mTracks.get(i))) continue;
             VLInterfacePlayUnit unit = prepareUnit(i, time);
             if (!(unit instanceof VLPlayUnitAudio) || !unit.isReadyState() || !unit.containsTime(time)) continue;
 
             final VLPlayUnitAudio audio = (VLPlayUnitAudio) unit;
-            if (!sequential || forceSeek) audio.seekToTime(time);
+            boolean resumed = mResumedTracks.remove(mTracks.get(i));
+            if (!sequential || forceSeek || resumed) audio.seekToTime(time);
             audio.bufferToTime(time, new VLInterfaceAudioPlayUnit.DataReadyCallback() {
                 @Override
                 public void onDataReady(VLInterfaceAudioPlayUnit u, java.nio.ByteBuffer pcm, long ptsUs) {
@@ -236,6 +267,8 @@
         }
         mPlayUnits.clear();
         mTracks.clear();
+        mDisabledTracks.clear();
+        mResumedTracks.clear();
         mMediaItems.clear();
         mUnassignedItems.clear();
         mTotalDuration = CMTime.kCMTimeZero();
